The forecast screen's content callback repeats the same layout-node start sequence five times: key hash, locals, materialized modifier, create-or-reuse branch and four setters. The same holds for the weight check and clamp, and for the keyed empty group in every conditional branch. The five copies have already drifted: two of them touch i20.c before starting the node and three do not. Any change to node setup now has to be made in five places. Each node should be started in one place, and weights and empty groups handled once, while the composed screen stays exactly as it is today.

Today invoke starts each layout node inline. For the header box, the image column, the title row, the takeoff column and the footer row it reads Long.hashCode(composer.T), then composer.l(), then k34.u(composer, modifier). It calls composer.Z(), branches on composer.S between composer.k(nodeFactory) and composer.j0(), and then applies pv0.Z with the measure-policy setter, pv0.Z with the locals setter, do2.r with the key-hash setter and pv0.Z with the modifier setter. That is thirteen or fourteen lines per node, and apart from the i20.c call the only things that differ between copies are the measure policy and the modifier. The four setters and nodeFactory exist as locals only to feed these copies.

The copies are not identical. The header box and the footer row call i20.c.getClass() between k34.u and composer.Z(), while the two columns and the title row do not. Nothing in the code explains why. It looks like the kind of drift that comes from copying one block and trimming another. A reader who wants to change how a node is started, for example to add a setter, has to find and change all five copies and keep their order identical. Missing one would silently leave one node set up differently.

I want one private static helper, openNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole start sequence in the existing order. The measure policy stays computed at each call site before the helper is called. That matters because cz.a and ty2.a take the composer. Their composer reads must keep happening before Long.hashCode(composer.T), as they do today. Passing the already built policy as an argument keeps that order, because Java evaluates arguments before entering the method.

The measure policies have three different static types: cx1 for the box, ez for the columns and uy2 for the rows. The helper therefore takes the policy as Object. Each one is already passed to pv0.Z in the same argument position, and zi2 and i22 values go through that same position too. So that parameter almost certainly accepts an Object already, and passing the policy through an Object parameter should compile unchanged. The four setters and the node factory become locals inside the helper, read from the same u4 and vl1.b0 fields. The comment about the fixed setter order moves there, together with the comment about the composer.S branch.

For i20.c.getClass() I put the call into the helper, so every node now performs it. The call reads a static field and asks for its class. It passes nothing to the composer and reads no composer state. The header box already performs it before any other node is started, so by the time the columns and the title row run, the same static has been touched. Doing it for every node therefore changes nothing the composer sees. The alternative is a boolean parameter that reproduces the drift exactly, which would only preserve an inconsistency nobody can justify.

I considered a helper that also closes the node, taking the children as a callback. The code itself points away from that. The header box stays open across the column, the title row and the takeoff column, and it is closed by three consecutive composer.p(true) calls that the existing comment describes carefully. Wrapping children in Runnables would bury that explicit nesting in lambdas and make the capture of local values like textColor and typographyLocal awkward. So openings go through openNode, closings stay as explicit composer.p(true) calls, and the helper's comment says that each call needs exactly one matching close.

The weight handling is the second repetition. Twice, invoke writes the same check, calling je1.a with "invalid weight; must be greater than zero" when 1.0F is not greater than zero, and then builds mm1 with a clamp to Float.MAX_VALUE. Twice more it builds new mm1(1.0F, true) with no check at all: for the spacer after the spot chips and inside the footer text modifier. A weight helper that performs the check, clamps and returns new mm1 makes all four uniform. For 1.0F the check passes and the clamp returns 1.0F, so weight(1.0F, false) yields mm1(1.0F, false) and weight(1.0F, true) yields mm1(1.0F, true), exactly what is built now. The comment next to the title text talks about "the check above and the clamp here". It now has to say that the check and clamp happen inside the helper.

The third repetition is the empty keyed group. Five conditionals in the body pair a real branch with an else branch that does nothing but composer.W(key) followed by composer.p(false). That covers the distance badge, the skew-T icon, the webcam icon, the spot chips and the error action. An emptyGroup helper taking the composer and the key does exactly those two calls. Each key literal stays at its call site, so the group keys the composer records are unchanged. The non-empty branches keep their explicit W and p(false) around real content, since their bodies differ. The comment inside the distance branch, which explains why even empty branches open a group, gets a mention of the helper.

To make the equivalence concrete, take the caller that passes an empty spot list, a location with distance -1 and no error. Today the title row emits the name text and then composer.W(-1827311943) and composer.p(false). The spacer follows, then the skew-T group or W(-1827025255) with p(false), then the webcam group or W(-1826782215) with p(false). After the title row closes, the chips are skipped with W(697030045) and p(false), and the footer ends with W(989508277) and p(false). Under the new code the same keys are opened and closed in the same order, through emptyGroup, and the spacer receives mm1(1.0F, true).

Now take the test's setup with two spot names, a real distance and a non-null error. Today the header box's start sequence reads the key hash, the locals and the modifier from k34.u(composer, heroModifier). It then touches i20.c, calls Z, creates or reuses the node and applies the four setters in order. Under the new code openNode(composer, boxPolicy, heroModifier) does exactly that. The chips group keeps W(696710993), the badge keeps W(-1827779671), and the error action keeps W(989278598) with its cached click.

A few edges need care. The locals with numbered names, keyHash2 to keyHash5, locals2 to locals5 and the node-modifier variables, disappear with their blocks. I have to make sure nothing later in invoke refers to them. The footer's il3.b call used none of them; its modifier was built from new mm1(1.0F, true), which becomes weight(1.0F, true) passed into n7.P. nodeFactory was declared inside the header block and used by all five copies, so it has to move into the helper rather than vanish from just one place. The class-level comment saying each node is opened with the same start sequence and closed by composer.p(true) stays true and becomes literally enforced.

Nothing public changes. The constructor, the six public fields and invoke's signature stay. The Kotlin caller that builds a ForecastContent with an empty list and distance -1 and immediately invokes it still compiles and gets the same composition. So does the test that invokes it from a ComposableBlock. The helpers are private static, take the composer explicitly and capture nothing. Nothing is kept between calls, so the remembered callbacks for the favorite toggle and the error toast are unaffected.

A test should pin down that the tree is unchanged. With the existing test harness, composing with two spots, a positive distance and a non-null error should still show the badge text, both chips, the footer update text and the error action. The footer row must appear as a sibling of the header box, not inside it, which is what would break if openNode ever lost its pairing with composer.p(true). A second case with distance -1 and a null error should show no badge and no error action while the rest of the layout stays in place. That confirms the empty groups still line up across recomposition.

@@ -54,12 +54,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The four setters are applied to every new node in a fixed order: measure policy, locals,
-        // key hash via do2.r, then modifier.
-        p10 setModifier = u4.L;
-        p10 setKeyHash = u4.O;
-        p10 setLocals = u4.M;
-        p10 setMeasurePolicy = u4.N;
         fz paddingValues = (fz) obj;
         j31 composer = (j31) obj2;
         int intValue = (Integer) obj3;
@@ -83,23 +77,8 @@
         // Header box with the hero image
         i22 heroModifier = k83.c(modifier, 232.0F);
         cx1 boxPolicy = oo.c(u4.k, false);
-        int keyHash = Long.hashCode(composer.T);
-        zi2 locals = composer.l();
-        i22 boxModifier = k34.u(composer, heroModifier);
-        i20.c.getClass();
-        composer.Z();
-        f01 nodeFactory = vl1.b0;
-        // When composer.S is true the node is created from the factory; otherwise j0 is called.
-        // The same branch repeats for every layout below.
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        pv0.Z(setMeasurePolicy, composer, boxPolicy);
-        pv0.Z(setLocals, composer, locals);
-        do2.r(keyHash, composer, setKeyHash, composer);
-        pv0.Z(setModifier, composer, boxModifier);
+        // Every layout below is started through openNode and closed by one composer.p(true).
+        openNode(composer, boxPolicy, heroModifier);
         String description = ms0.f0(R.string.hero_image_desc, new Object[]{forecast.name}, composer);
         gg2 image = wu0.B(R.drawable.location_default, composer);
         gg2 placeholderImage = wu0.B(R.drawable.location_default, composer);
@@ -118,47 +97,20 @@
         af columnArrangement = e40.i;
         mm horizontalAlignment = u4.w;
         ez columnPolicy = cz.a(columnArrangement, horizontalAlignment, composer, 0);
-        int keyHash2 = Long.hashCode(composer.T);
-        zi2 locals2 = composer.l();
-        i22 columnNodeModifier = k34.u(composer, columnModifier);
-        composer.Z();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        pv0.Z(setMeasurePolicy, composer, columnPolicy);
-        pv0.Z(setLocals, composer, locals2);
-        do2.r(keyHash2, composer, setKeyHash, composer);
-        pv0.Z(setModifier, composer, columnNodeModifier);
+        openNode(composer, columnPolicy, columnModifier);
 
         // Title row
         i22 rowModifier = n7.P(modifier, 16.0F, 12.0F, 12.0F, 0.0F, 8);
         // A row whose children are spaced 8 units apart and aligned with verticalAlignment.
         uy2 rowPolicy = ty2.a(new df(8.0F, true, new ul0((byte) 7)), verticalAlignment, composer, 54);
-        int keyHash3 = Long.hashCode(composer.T);
-        zi2 locals3 = composer.l();
-        i22 rowNodeModifier = k34.u(composer, rowModifier);
-        composer.Z();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        pv0.Z(setMeasurePolicy, composer, rowPolicy);
-        pv0.Z(setLocals, composer, locals3);
-        do2.r(keyHash3, composer, setKeyHash, composer);
-        pv0.Z(setModifier, composer, rowNodeModifier);
+        openNode(composer, rowPolicy, rowModifier);
         String name = forecast.name;
         rm0 typographyLocal = cr3.a;
         dm3 titleStyle = ((ar3) composer.j(typographyLocal)).g;
         long textColor = hy.c;
-        if (!(1.0F > 0.0)) {
-            je1.a("invalid weight; must be greater than zero");
-        }
-        // The check above and the clamp here leave the weight at exactly 1.0, so the name shares
-        // the row by weight.
-        il3.b(name, new mm1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), textColor, 0L, null, 0L, null, 0L, 2,
+        // The check and the clamp inside weight leave the weight at exactly 1.0, so the name
+        // shares the row by weight.
+        il3.b(name, weight(1.0F, false), textColor, 0L, null, 0L, null, 0L, 2,
                 false, 1, 0, titleStyle, composer, 384, 24960, 110584);
         f22 emptyModifier = f22.b;
         // A value of -1 in location.distanceKm means no distance. Any other value, for example 12, is
@@ -166,7 +118,8 @@
         // alpha background.
         if (location.distanceKm != -1) {
             // Each conditional branch opens its own keyed group with W and closes it with
-            // p(false), even when empty, so both outcomes keep the group structure aligned.
+            // p(false), even when empty (through emptyGroup), so both outcomes keep the group
+            // structure aligned.
             composer.W(-1827779671);
             String distance = ms0.f0(R.string.distance_km, new Object[]{location.distanceKm}, composer);
             dm3 distanceStyle = ((ar3) composer.j(typographyLocal)).n;
@@ -176,15 +129,11 @@
                     false, 0, 0, distanceStyle, composer, 384, 0, 131064);
             composer.p(false);
         } else {
-            composer.W(-1827311943);
-            composer.p(false);
-        }
-        if (!(1.0F > 0.0)) {
-            je1.a("invalid weight; must be greater than zero");
+            emptyGroup(composer, -1827311943);
         }
         // A filled spacer of weight 1.0 takes the space between the badge and the icons that
         // follow.
-        zt0.g(composer, new mm1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+        zt0.g(composer, weight(1.0F, true));
         // forecast.skewt shows the skew-T icon, and non-empty forecast.webcams show the webcam icon; each
         // is sized 20 units.
         if (forecast.skewt) {
@@ -192,16 +141,14 @@
             za1.a(cs0.D(), ms0.e0(R.string.skewt_available, composer), k83.e(emptyModifier, 20.0F), textColor, composer, 3456, 0);
             composer.p(false);
         } else {
-            composer.W(-1827025255);
-            composer.p(false);
+            emptyGroup(composer, -1827025255);
         }
         if (!forecast.webcams.isEmpty()) {
             composer.W(-1826922242);
             za1.a(mw3.b(), ms0.e0(R.string.webcam_available, composer), k83.e(emptyModifier, 20.0F), textColor, composer, 3456, 0);
             composer.p(false);
         } else {
-            composer.W(-1826782215);
-            composer.p(false);
+            emptyGroup(composer, -1826782215);
         }
         // Closes the title row.
         composer.p(true);
@@ -217,27 +164,14 @@
                     composer, 1573302, 56);
             composer.p(false);
         } else {
-            composer.W(697030045);
-            composer.p(false);
-        }
-        zt0.g(composer, new mm1(1.0F, true));
+            emptyGroup(composer, 697030045);
+        }
+        zt0.g(composer, weight(1.0F, true));
 
         // Takeoff list on a translucent background
         i22 takeoffsModifier = rw1.e(modifier, hy.b(0.6F, hy.b), kq.z);
         ez takeoffsPolicy = cz.a(columnArrangement, horizontalAlignment, composer, 0);
-        int keyHash4 = Long.hashCode(composer.T);
-        zi2 locals4 = composer.l();
-        i22 takeoffsNodeModifier = k34.u(composer, takeoffsModifier);
-        composer.Z();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        pv0.Z(setMeasurePolicy, composer, takeoffsPolicy);
-        pv0.Z(setLocals, composer, locals4);
-        do2.r(keyHash4, composer, setKeyHash, composer);
-        pv0.Z(setModifier, composer, takeoffsNodeModifier);
+        openNode(composer, takeoffsPolicy, takeoffsModifier);
         composer.W(1926880060);
         List takeoffs = forecast.takeoffs;
         // Each card is told whether it is one of several; with a single takeoff the flag is false.
@@ -254,25 +188,12 @@
         // Footer row with the update time and actions
         i22 footerModifier = n7.O(k83.a, 4.0F, 0.0F, 2);
         uy2 footerPolicy = ty2.a(e40.g, verticalAlignment, composer, 48);
-        int keyHash5 = Long.hashCode(composer.T);
-        zi2 locals5 = composer.l();
-        i22 footerNodeModifier = k34.u(composer, footerModifier);
-        i20.c.getClass();
-        composer.Z();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        pv0.Z(setMeasurePolicy, composer, footerPolicy);
-        pv0.Z(setLocals, composer, locals5);
-        do2.r(keyHash5, composer, setKeyHash, composer);
-        pv0.Z(setModifier, composer, footerNodeModifier);
+        openNode(composer, footerPolicy, footerModifier);
         // Combines forecast.updatedAt with the meta_updated label into the footer text.
         String updated = wu0.F(forecast.updatedAt, ms0.e0(R.string.meta_updated, composer), composer);
         dm3 updatedStyle = ((ar3) composer.j(cr3.a)).l;
         long updatedColor = ((ty) composer.j(vy.a)).s;
-        il3.b(updated, n7.P(new mm1(1.0F, true), 12.0F, 0.0F, 0.0F, 0.0F, 14), updatedColor, 0L, null, 0L, null, 0L, 2, false, 1,
+        il3.b(updated, n7.P(weight(1.0F, true), 12.0F, 0.0F, 0.0F, 0.0F, 14), updatedColor, 0L, null, 0L, null, 0L, 2, false, 1,
                 0, updatedStyle, composer, 0, 24960, 110584);
         n52 isFavorite = this.$isFavorite$delegate;
         boolean favoriteChanged = composer.f(isFavorite);
@@ -300,8 +221,7 @@
             au0.d((Function0) onClick, null, false, null, null, kk.g, composer, 1572864, 62);
             composer.p(false);
         } else {
-            composer.W(989508277);
-            composer.p(false);
+            emptyGroup(composer, 989508277);
         }
         // Closes the footer row.
         composer.p(true);
@@ -311,4 +231,54 @@
                 intValue & 0xe | 0x180000);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node: reads the key hash, the current locals and the materialized modifier
+     * in that order, then creates or reuses the node and applies the four setters. Every call must
+     * be matched by exactly one composer.p(true).
+     */
+    private static void openNode(j31 composer, Object measurePolicy, i22 modifier) {
+        // The four setters are applied to every new node in a fixed order: measure policy, locals,
+        // key hash via do2.r, then modifier.
+        p10 setModifier = u4.L;
+        p10 setKeyHash = u4.O;
+        p10 setLocals = u4.M;
+        p10 setMeasurePolicy = u4.N;
+        int keyHash = Long.hashCode(composer.T);
+        zi2 locals = composer.l();
+        i22 nodeModifier = k34.u(composer, modifier);
+        i20.c.getClass();
+        composer.Z();
+        f01 nodeFactory = vl1.b0;
+        // When composer.S is true the node is created from the factory; otherwise j0 is called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        pv0.Z(setMeasurePolicy, composer, measurePolicy);
+        pv0.Z(setLocals, composer, locals);
+        do2.r(keyHash, composer, setKeyHash, composer);
+        pv0.Z(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Builds a weight modifier, rejecting weights that are not greater than zero and clamping the
+     * value to Float.MAX_VALUE.
+     */
+    private static mm1 weight(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            je1.a("invalid weight; must be greater than zero");
+        }
+        return new mm1(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+    }
+
+    /**
+     * Opens and immediately closes the keyed group of a conditional branch that emits nothing, so
+     * both outcomes of the branch keep the group structure aligned.
+     */
+    private static void emptyGroup(j31 composer, int key) {
+        composer.W(key);
+        composer.p(false);
+    }
 }
